Sponsor rows always show the full description, however long it is. A sponsor with a lengthy write-up turns into a very tall row, so people have to scroll a long way to get past it and reach the other sponsors. Descriptions should start short, trimmed to a few lines and ending in an ellipsis. Tapping a row should show the whole text, and tapping again should shorten it. When the sponsor list is replaced, every description should go back to its short form. Names and images behave as they do today.

Today the adapter binds each sponsor by loading the image through Glide, setting the name and setting the description. Before the description is set, every literal backslash-n is turned into a real line break. Nothing limits how much of that text the row shows, so the row grows to fit the whole description. Because the data supports embedded line breaks, stored descriptions are probably written as multi-line blurbs. A description like "Gold sponsor\nSince 2015\nSupports the youth programme\nRuns the annual dinner\nContact the office\nThanks to all members" becomes six lines, and the row is six lines tall before anyone has asked to read it. Add a few of those and the list stops being something you can scan.

What I want is a short default view with a way to open it up. The natural place for that state is the adapter, because it already owns the list and the binding. I keep a set of expanded positions in a field next to mContext and mData. In onBindViewHolder I set the description's maximum line count every time: a small constant, three lines, when the position is not in the set, and Integer.MAX_VALUE when it is. I also set the ellipsis to TextUtils.TruncateAt.END when collapsed and null when expanded, so a cut-off description visibly ends in "…" and does not simply stop mid-sentence.

Setting both properties on every bind matters because rows are recycled. If I only set them when expanding, a view that was expanded for one sponsor could be reused for another and stay fully open. Because onBindViewHolder always writes both values, whatever a recycled TextView carried before gets overwritten. The image branch already follows the same idea: it clears the image when the string is empty, so an old picture does not linger.

The toggle goes in the SponsorsViewHolder constructor as a click listener on itemView. SponsorsViewHolder is a non-static inner class, so it can reach the set and call notifyItemChanged on the adapter directly. I don't need a listener interface or any change to the constructor that the Sponsors fragment calls with a context and a list. In the listener I read getAdapterPosition() and return early on RecyclerView.NO_POSITION. That covers a tap that arrives while the row is being removed or the data is being swapped. Then I remove the position from the set, or add it if it wasn't there, and call notifyItemChanged for that position only, so the row rebinds with the new line limit. I listen on the whole row rather than only the description, since the row is a bigger touch target and the name and image have no tap behaviour of their own that this could clash with.

I considered two other ways to hold the state. One is to keep it on the model. SponsorModelClass is defined elsewhere, and its fields probably mirror stored sponsor data, so putting a UI flag there would leak view concerns into the model. Changing that class is also outside what this adapter should do. The other is to keep it in the view holder. That fails because view holders are recycled, so the state would follow the view rather than the sponsor. Keying by adapter position in the adapter is simple and correct here, because the only way the data changes is through swapData, which calls notifyDataSetChanged. Nothing in this adapter inserts or moves single items, so positions never shift under the set.

That makes swapData the one other place that must change. The Sponsors fragment calls swapData(mData) when it has new data, and after that the old positions mean nothing. Position 2 might now be a different sponsor. So swapData clears the set before notifyDataSetChanged, and every row comes back collapsed. The comment there about keeping the caller's list by reference and rebinding every row stays true, and I add a separate comment above the clear to mention the reset. The file header describes the adapter's behaviour and ends with swapData's role, so it needs a sentence about collapsed descriptions and the tap toggle, and its description of swapData has to include the reset.

There are a few edge cases. A description of three lines or fewer looks the same collapsed and expanded, so tapping it only flips a flag and rebinds identically. That is harmless, and I would rather accept it than measure text layout to decide whether a row is tappable. An empty description behaves the same way. The null-description case still throws at desc.replace, exactly as the existing comment says. I am not touching that, because it is unrelated to collapsing. Glide loading and clearing are unchanged, and so is the name text.

Taking the six-line example above: at present the row shows all six lines. With the new behaviour the first bind shows "Gold sponsor", "Since 2015" and "Supports the youth programme…". A tap rebinds that position with no line limit and shows all six lines, and a second tap returns to three. A two-line description such as "Silver sponsor\nSince 2020" shows both lines either way.

A test should bind a long description at position 0 and assert that getMaxLines() is 3 and the ellipsize setting is END. It should then perform a click on the item view and assert that the max lines become Integer.MAX_VALUE with no ellipsis. Next it should call swapData with a fresh list and rebind, checking that the row is collapsed again. It should also bind a previously expanded view holder to a different, collapsed position, to prove that recycling does not carry the expanded state across.

@@ -1,13 +1,16 @@
 /*
  * Binds sponsor records to RecyclerView rows that each show an image, name and description. Images
  * load through Glide with center cropping. Before display, escaped line breaks in a description
- * are turned into real ones. swapData replaces the list and redraws every row.
+ * are turned into real ones. Descriptions start collapsed to a few lines with an ellipsis, and
+ * tapping a row expands or collapses its description. swapData replaces the list, collapses every
+ * description again and redraws every row.
  */
 package app.impression.iakc.Adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,19 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterSponsors extends RecyclerView.Adapter<AdapterSponsors.SponsorsViewHolder> {
 
+    // Number of description lines shown while a row is collapsed.
+    private static final int COLLAPSED_DESC_LINES = 3;
+
     private Context mContext;
     private List<SponsorModelClass> mData;
+    // Positions whose description is currently shown in full.
+    private final Set<Integer> mExpanded = new HashSet<>();
 
     public AdapterSponsors(Context mContext, List<SponsorModelClass> mData) {
         this.mContext = mContext;
@@ -60,6 +70,10 @@
         // description would throw here.
         String convert = desc.replace("\\n","\n");
         holder.mDesc.setText(convert);
+        // Both values are set on every bind so a recycled row never keeps another row's state.
+        boolean expanded = mExpanded.contains(position);
+        holder.mDesc.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+        holder.mDesc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -69,6 +83,8 @@
 
     public void swapData(List<SponsorModelClass> mData){
         this.mData = mData;
+        // Positions from the old list mean nothing for the new one, so every row starts collapsed.
+        mExpanded.clear();
         // Keeps the caller's list by reference and rebinds every row.
         notifyDataSetChanged();
     }
@@ -83,6 +99,20 @@
             mImage = itemView.findViewById(R.id.sponsors_img);
             mName = itemView.findViewById(R.id.sponsors_name);
             mDesc = itemView.findViewById(R.id.sponsors_desc);
+            // Tapping a row toggles its description between collapsed and full length.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!mExpanded.remove(pos)) {
+                        mExpanded.add(pos);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
         }
     }
 }
